On devices that are not phones, the explanation sheet always asks for its maximum content width, even when the app's window is narrower, for example in split screen or on a small tablet in portrait. The sheet then requests more room than there is, and its text or button may run past the edge.

The sheet should never ask for more than the window offers, and should keep its maximum width where there is room. This must also hold when the window is resized while the sheet is open. Phones should behave as they do today. The button is the sheet's only exit, so it has to stay reachable.

The width is decided in `adjustSheetWidth`. It returns early on phones; on every other device it reads `SalaryPlannerDimens.sc_content_max_width` and passes that pixel value straight to `setLayout`, with `MATCH_PARENT` for the height. The comment there says that other devices cap the width, but nothing in the function compares the value with anything. A cap would mean "at most this wide", whereas the code requests exactly this width.

The mistake is to treat "not a phone" as if it meant "has a wide window". `isPhone()` presumably describes the device, while the room for the sheet depends on the window that the app currently has. A tablet in split screen is still not a phone, yet its window can be far narrower than the content maximum. Some versions and windowing modes of the platform may trim an oversized dialog window by themselves, but I don't want the sheet to depend on that.

Suppose the dimension resolves to 1280 pixels. With 2560 pixels available, the present code requests 1280, which is right, and the new code requests 1280 as well. With 800 pixels available, the present code still requests 1280, which is 480 more than the window has. The new code sees that 800 is not greater than 1280 and requests `MATCH_PARENT`, so the sheet takes the width that exists. At exactly 1280 available pixels the comparison also picks `MATCH_PARENT`, which comes to the same width.

I considered passing the smaller of the two numbers. That would fix the 800-pixel case, but it would freeze a measured pixel count into the window's layout. `MATCH_PARENT` says what is meant when there is no spare room, and it leaves the exact size to the window manager. Another option is to change how phones are told apart from other devices, but that answer probably serves other screens too, and the device class isn't wrong here. The phone check therefore stays first, and phones keep the dialog's default width.

For the available width I use `resources.displayMetrics.widthPixels`. The fragment's resources come from its host, so in split screen the metrics should describe the app's share of the display and not the whole panel. On some platform versions the figure may leave out system bars, so close to the limit the choice could differ by the width of a bar. That is harmless, because either choice still fits the window.

Comparing against the window brings in a new dependency: the right answer can now change while the sheet is open. If the host is recreated on a resize, `onStart` runs again and the width is worked out afresh. If the host handles size changes itself, `onStart` does not run again, and a sheet opened in a wide window would keep its 1280 pixels after shrinking to 800. So the fragment also has to refit in `onConfigurationChanged`. It works in the other direction too: a sheet that filled a narrow window goes back to its maximum width when the window grows.

That callback can arrive before the dialog exists. The `dialog?.window?` chain already turns such a call into a no-op, and `onStart` does the work later. I don't call `expandSheet` from the callback, because it casts the view's parent and so needs a view, and the problem is only about width. The comment on `layoutPolicy` names `onStart` as the place of first use, which is no longer certain, so it needs rewording along with the file's opening comment.

Tests should pin down the requested width on a non-phone device for a window wider than the dimension, one equal to it and one narrower. Another test should send a configuration change in each direction without restarting the fragment and check that the request follows. A last one should confirm that on a phone `setLayout` is not called from here, either at start or after a configuration change.

@@ -1,10 +1,12 @@
 /*
  * Shows the salary planner's explanation as a bottom sheet that the user can leave only through
  * its continue button. The layout is inflated with a fixed theme wrapped around the activity. Each
- * time the sheet starts, it is widened on non-phone devices and forced fully open.
+ * time the sheet starts, it is fitted to its window on non-phone devices and forced fully open.
+ * The width is fitted again when the fragment receives a configuration change.
  */
 package com.stepstone.feature.salaryplanner.presentation.currentJob.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
 
 class SCSalaryPlannerExplanationSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Looked up on first use in onStart, where it decides whether the sheet's width is limited.
+     * Looked up when the sheet's width is first adjusted, where it decides whether that width is
+     * limited at all.
      */
     private val layoutPolicy by lazy { Injector.getInstance(DeviceConfigurationRepository::class.java) }
 
@@ -40,6 +43,13 @@
         expandSheet()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles size changes itself is not recreated, so onStart does not run again
+        // and the width chosen there may no longer suit the window.
+        adjustSheetWidth()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Turning off cancellation blocks back presses and outside taps, so the button's dismiss
@@ -54,10 +64,25 @@
 
     private fun adjustSheetWidth() {
         // Phones keep the dialog's default width; other devices cap the width at a dimension value
-        // while the height fills the window.
+        // or at the window's own width, whichever is smaller, while the height fills the window.
         if (layoutPolicy.isPhone()) return
+        val sheetWidth = chooseSheetWidth(resources.displayMetrics.widthPixels)
+        dialog?.window?.setLayout(sheetWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Returns the layout width for a sheet that has [availableWidth] pixels at its disposal.
+     *
+     * A device that is not a phone can still give the app a narrow window, for example in split
+     * screen. The sheet then fills that window instead of asking for more than it offers.
+     */
+    private fun chooseSheetWidth(availableWidth: Int): Int {
         val maxWidth = resources.getDimensionPixelSize(SalaryPlannerDimens.sc_content_max_width)
-        dialog?.window?.setLayout(maxWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        return if (availableWidth > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     private fun expandSheet() {
